When the preview page uploads a local picture and the publish request then fails, the page stays open so the user can try again. The retry skips the upload because the page remembers the uploaded path. That memory is lost as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. The page then goes back to the editor's local file, and the next publish uploads the same picture again, leaving an orphaned copy on the server. A recreated preview should keep the uploaded picture and publish it without another upload.

Today the preview takes all of its state from the intent in getIntentDatas: type, content, tag, image, isServerImage and headUrl. Only two of these ever change afterwards. When the user publishes with a local picture, uploadImage runs, and its success callback replaces image with the returned imageUrl, sets isServerImage to true and calls postPublishShaiCao. If that publish fails, the onFailure comment says the page stays open and that a retry skips the upload, because image and isServerImage were already updated.

That promise only holds for as long as the same activity instance lives. onCreate always calls getIntentDatas, and getIntent on a recreated activity returns the editor's original extras. So after a rotation, or after the system kills and restores the task, image points back at the local file and isServerImage is false again. The user taps publish, onMenuItemClick sees a local image and calls uploadImage a second time. The server then keeps the first copy, which nothing refers to, and the user waits through a second upload.

Here is a concrete case. The editor passes an image of "/sdcard/DCIM/a.jpg" with isServerImage false. The upload succeeds and returns, say, "/upload/abc.jpg", and the publish request then fails with a toast. The user rotates the phone. Under the present lines the new instance has image "/sdcard/DCIM/a.jpg" and isServerImage false, so initViewValue decodes the local file and the next publish uploads again. Under the new lines the new instance has image "/upload/abc.jpg" and isServerImage true. initViewValue loads the picture through ImageLoader from BASE_URL + "app" + "/upload/abc.jpg", which is the same path a server image passed in by the editor would use, and the next publish goes straight to postPublishShaiCao.

Android's instance state exists for this. I override onSaveInstanceState to put image and isServerImage into the bundle under two private keys. I add a small restoreSavedState method that onCreate calls after getIntentDatas and before initViewValue, but only when savedInstanceState is not null. Because it runs after the intent has been read, the saved values override the extras, and initViewValue then shows whichever picture the page really holds.

I save only those two fields on purpose. type, content, tag and headUrl are never changed after onCreate, and the intent survives recreation, so reading them from the intent again already gives the right values. Saving them too would create two sources for the same data.

I considered replacing getIntentDatas with one routine that reads either savedInstanceState or intent.getExtras(). That would make it harder to see which values really change, and it would alter the defaulting that getIntentDatas now does through getIntExtra and getBooleanExtra. Leaving getIntentDatas untouched and layering the saved values on top keeps the no-extras behaviour described in its javadoc exactly as it is.

The keys get their own prefixed names instead of reusing "image" and "isServerImage". The saved bundle is not the intent, and distinct names make it clear in the code that these are the values after an upload, not the editor's input.

In restoreSavedState I check containsKey on the image key before reading. A saved bundle can come from a path that did not go through my onSaveInstanceState in the usual way, and without that check getString would silently reset image to null. If image was null because no extra was given, putString stores null, the key is still present and getString returns null again, so restoring changes nothing. For getBoolean I pass the current isServerImage as the default, so a missing flag keeps whatever the intent gave.

One edge case is not solved by saving state. If the activity is recreated while the upload is still running, the PostImageListener belongs to the old instance. It is an anonymous inner class, so it writes image and isServerImage on an instance that is already gone. The new instance then still has the local path. That case probably needs the upload moved out of the activity, and I leave it alone here. The case this feature targets is the common one: upload done, publish failed, page recreated before the retry. A related point is that the progress dialog from setProgressDialog probably belongs to the old window too, which again falls outside this feature.

Nothing visible to callers changes. The editor still starts this activity with the same extras, and the publish request still sends the same fields to the same path. The test that moves from the editor to this preview is unaffected, because a fresh launch has no saved state. Several comments need updating so they stay true. The class header now states that the upload result survives recreation. The onFailure comment now says the retry skips the upload even on a recreated page. The uploadImage javadoc now notes that the values it sets are the ones kept in the instance state.

A test should cover two things. First, save the instance state after a simulated successful upload, recreate the activity, and check that image equals the returned path and isServerImage is true, so that tapping publish posts directly without constructing a new upload. Second, recreate an activity on which no upload has happened, and check that image and isServerImage still match the intent extras, so that a first publish after rotation still uploads the local file.

@@ -3,7 +3,8 @@
  * the menu. A server image is published straight away. A local image is first uploaded through
  * SecretChatImagePost; the returned URL then replaces image, the flag is switched to server, and
  * the same publish request is sent. A successful publish restarts MainActivity in a cleared task
- * with showType 2.
+ * with showType 2. The uploaded path and the switched flag are kept in the instance state, so a
+ * page recreated after a successful upload does not upload the same picture a second time.
  */
 package com.example.secretchat.ui;
 
@@ -54,6 +55,9 @@
     // 是否是服务器中已有图片
     private boolean isServerImage = true;
     private String headUrl;
+    // instance state keys for the image once an upload may have replaced it
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_IS_SERVER_IMAGE = "state_is_server_image";
     // image rl
     RelativeLayout mImageRL;
 
@@ -63,6 +67,8 @@
         setContentView(R.layout.shit_bask_preview);
         setActionBar();
         getIntentDatas();
+        if (savedInstanceState != null)
+            restoreSavedState(savedInstanceState);
         initViewValue();
     }
 
@@ -91,6 +97,18 @@
             isServerImage = intent.getBooleanExtra("isServerImage", true);
             headUrl = intent.getStringExtra("headUrl");
         }
+    }
+
+    /**
+     * Puts back the image state saved in onSaveInstanceState over the intent extras. The intent
+     * still carries the editor's local path, so without this a page recreated after a successful
+     * upload would treat image as a local file again and upload it once more on the next publish.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_IMAGE))
+            return;
+        image = savedInstanceState.getString(STATE_IMAGE);
+        isServerImage = savedInstanceState.getBoolean(STATE_IS_SERVER_IMAGE, isServerImage);
     }
 
     private void initViewValue() {
@@ -135,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only image and isServerImage change after onCreate, when an upload succeeds; the other
+        // values are read again from the intent.
+        outState.putString(STATE_IMAGE, image);
+        outState.putBoolean(STATE_IS_SERVER_IMAGE, isServerImage);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.publish_menu, menu);
         MenuItem save = menu.findItem(R.id.publish_menu);
@@ -217,7 +244,8 @@
                             public void onFailure(JsonRet<HttpError> ret) {
                                 // On failure the page stays open so publish can be tried again. If
                                 // an upload already succeeded, image and isServerImage were
-                                // updated, so the retry skips the upload.
+                                // updated, so the retry skips the upload, also after the page
+                                // has been recreated, since both are kept in the instance state.
                                 Toaster.showShort(getApplicationContext(),
                                         ret.getMessage() + "");
                             }
@@ -252,7 +280,7 @@
     /**
      * Uploads the local file at image with a progress dialog. On success the returned URL replaces
      * the file path and the flag is set before postPublishShaiCao runs, because that request sends
-     * image as a server path.
+     * image as a server path. These updated values are also the ones onSaveInstanceState keeps.
      */
     private void uploadImage() {
         new SecretChatImagePost(image)
